GameCanvas defines a named constant for every screen state, yet paint, keyPressed, drawSplash and the show/hide handlers still compare and assign the bare numbers -2 to 10. The comment above the constants even warns that renumbering a state means hunting down those literals by hand. GameLevel already sets the state through the result constant, so changing a value in one place silently breaks the other. The state dispatch should use the names throughout, so that a state can be renumbered where it is declared and nowhere else. Behaviour must stay exactly as it is today.

The canvas runs every screen from one static byte, `state`, and the class declares names for all thirteen values, from STATE_FIRST_SPLASH at -2 to STATE_HUD at 10. None of the code that drives the screens uses those names. paint switches on `case -2:` through `case 10:`. keyPressed tests `state == 8`, switches on the same literals and assigns `state = 2`, `state = 7` and so on. keyReleased, showNotify and hideNotify compare against 7 and 9. drawSplash switches its `splash` argument on -2, -1 and 0. The javadoc above the constants says this openly: renumbering a state means editing those cases too.

This is a real hazard, not just an untidy look. GameLevel sets `GameCanvas.state = GameCanvas.STATE_RESULT` by name. Suppose someone changes STATE_RESULT from 8 to 11. GameLevel would then write 11, but paint still only draws the result text under `case 8:`, and keyPressed still tests `state == 8` before it returns to the menu. The game would end on a screen where only the queued sprites are drawn, and no key would leave it, because no case in keyPressed matches 11. Pause has the same problem. hideNotify writes 9, and paint's `case 9:` draws the pause text. Renumber STATE_PAUSE and the name and those two literals fall out of step with no compile error to warn anyone.

What I want is for every read and write of `state` in this class to go through the constants. That makes the constant declarations the only place where the numbers live. The values themselves stay as they are, so nothing changes at run time and GameLevel's uses of STATE_RESULT keep meaning what they mean today.

I considered a bigger restructuring, such as an enum or a table of per-state handlers. The platform is a CLDC MIDlet, so enums are not available. `state` is also a public static byte that GameLevel writes directly, so its type and values have to stay. A table of handlers would also change how paint and keyPressed are organised, and nothing is asking for that. Switching on the existing static final byte constants is the smallest rewrite that removes the coupling. These constants work as case labels because each is initialised from a cast of an int literal, which makes it a compile-time constant. There is a useful side effect: if two states are ever given the same value, the compiler rejects the duplicate case label. Today, a duplicated literal and a duplicated constant value are both silent.

In paint, the three splash cases each call drawSplash with their own literal. I'll fold them into one group of labels for the three splash states and pass `state` itself. The argument is evaluated before drawSplash runs, and drawSplash only changes `state` on its twentieth call, through keyPressed. So each splash still receives its own value, exactly as before. The menu, help, about, play, result, pause and HUD cases keep their bodies and only change their labels. The `state = 9` that ends a resume frame in play becomes STATE_PAUSE. The state-4 case that only clears the screen becomes STATE_FOUR. That name is not descriptive, but it is the one the class declares, and other code may rely on it, so I leave the placeholder names alone.

drawSplash keeps its `int splash` parameter. A byte constant is assignable to int, so the three splash constants work as case labels there without changing the signature.

keyPressed has the most literals. The guard at the top becomes STATE_RESULT and sends the state to STATE_MENU. The three splash cases chain STATE_FIRST_SPLASH to STATE_SECOND_SPLASH to STATE_THIRD_SPLASH to STATE_MENU. In the menu, Fire and the left soft key lead to STATE_PLAY, STATE_HELP and STATE_ABOUT, and quit writes STATE_MENU after exitApp. The inner `switch (this.selection)` keeps its 0 to 3. Those numbers are menu rows indexing menuLayout, not states, and giving them state names would be wrong. Help and about return to STATE_MENU with the right soft key. Play leaves for STATE_MENU with menuLocked set, or for STATE_PAUSE. Pause resumes to STATE_PLAY.

One oddity should be left alone. The `case 8` inside keyPressed's switch can never run, because the guard above it has already moved the state to the menu. It becomes `case STATE_RESULT:` with the same body. Removing it, or changing the guard so the result screen swallows its key, would change what a key press on that screen does. That is a separate decision, and this change must not alter behaviour. The comment explaining that the same key then acts as a menu key stays true.

The last three methods are keyReleased, showNotify and hideNotify. They are simple substitutions: play is STATE_PLAY, and pause is STATE_PAUSE. Their comments already speak of play and pause in words, so they need no change.

The javadoc above the constants becomes false once this is done, so it has to be rewritten. It should say that the drawing, key and notify code refer to states only by name. It should also say that a state can be renumbered in its declaration alone, as long as the values stay distinct and fit in a byte. `state` is a byte, so a value outside -128 to 127 would not survive the assignment anyway.

Here are two concrete traces to confirm nothing moves. First, on the menu with `selection` at 0, pressing KEY_FIRE today runs `state = 7`. Afterwards it runs `state = STATE_PLAY`, and STATE_PLAY is 7. The next paint then goes through the play case in both versions, calling update and then draw. Second, in play, hideNotify sets 9 today and STATE_PAUSE afterwards, which is also 9. A following showNotify sees that value, writes STATE_PLAY with resumePending set, and the next paint steps one frame and writes STATE_PAUSE back. The sequence of values is -2, -1, 0, 2, 7, 9, 7, 9 in both versions.

The splash chain is another check. On its twentieth paint the first splash calls keyPressed with KEY_0. Under both versions that resets `selection`, releases image 5 and sets the state to -1, now written as STATE_SECOND_SPLASH. The next paint reaches the shared splash case with `state` at -1, so drawSplash again picks image 0.

For tests, the existing key-driven ones should pass unchanged, and that is their main value here. Beyond that, I would pin a few things down by comparing against the constants rather than numbers. After the three splashes time out, state equals STATE_MENU. Fire on row 0 gives STATE_PLAY. The left soft key in play gives STATE_MENU with menuLocked true. The right soft key in play gives STATE_PAUSE, and pressing it again gives STATE_PLAY. Any key on the result screen leaves it with GameLevel.result back at -1. Written that way, the tests stay correct if a value is ever renumbered, which is exactly the property this change is meant to give the canvas itself.

@@ -45,8 +45,9 @@
     public static final byte KEY_POUND = (byte)35;
 
     /**
-     * paint and keyPressed switch on the literal numbers of these states, not on their names, so
-     * renumbering a state means editing those cases too.
+     * paint, keyPressed, drawSplash and the notify handlers refer to these states only by name,
+     * so a state can be renumbered here alone, as long as every value stays distinct and fits in
+     * a byte.
      */
     protected static final byte STATE_FIRST_SPLASH = (byte)-2;
     protected static final byte STATE_SECOND_SPLASH = (byte)-1;
@@ -136,13 +137,13 @@
     private void drawSplash(Graphics g, int splash) {
         Image image = null;
         switch (splash) {
-            case -2:
+            case STATE_FIRST_SPLASH:
                 image = Renderer.getImage(5);
                 break;
-            case -1:
+            case STATE_SECOND_SPLASH:
                 image = Renderer.getImage(0);
                 break;
-            case 0:
+            case STATE_THIRD_SPLASH:
                 image = Renderer.getImage(2);
                 break;
         }
@@ -164,33 +165,29 @@
     protected void paint(Graphics g)
     {
         switch (state) {
-            case -2:
-                drawSplash(g, -2);
-                break;
-            case -1:
-                drawSplash(g, -1);
-                break;
-            case 0:
-                drawSplash(g, 0);
-                break;
-            case 2:
+            case STATE_FIRST_SPLASH:
+            case STATE_SECOND_SPLASH:
+            case STATE_THIRD_SPLASH:
+                drawSplash(g, state);
+                break;
+            case STATE_MENU:
                 fillScreen(g, 0);
                 drawMenu(g);
                 break;
-            case 4:
-                fillScreen(g, 0);
-                break;
-            case 5:
+            case STATE_FOUR:
+                fillScreen(g, 0);
+                break;
+            case STATE_HELP:
                 g.translate(0, 0);
                 fillScreen(g, 0);
                 drawHelp(g);
                 break;
-            case 6:
+            case STATE_ABOUT:
                 g.translate(0, 0);
                 fillScreen(g, 0);
                 drawAbout(g);
                 break;
-            case 7:
+            case STATE_PLAY:
                 fillScreen(g, 0);
                 this.level.update();
                 this.level.draw(g);
@@ -198,10 +195,10 @@
                 // back to pause, whose paint draws only its text.
                 if (this.resumePending) {
                     this.resumePending = false;
-                    state = 9;
-                }
-                break;
-            case 8:
+                    state = STATE_PAUSE;
+                }
+                break;
+            case STATE_RESULT:
                 fillScreen(g, 0);
                 // A negative GameLevel.result picks the first message, zero or more the second;
                 // leaving this screen writes -1 back.
@@ -212,10 +209,10 @@
                 }
                 Renderer.drawText(g, "按任意键继续", 88, 111, Graphics.HCENTER | Graphics.TOP, 0);
                 break;
-            case 9:
+            case STATE_PAUSE:
                 Renderer.drawText(g, "暂    停", 88, 104, Graphics.HCENTER | Graphics.TOP, 0);
                 break;
-            case 10:
+            case STATE_HUD:
                 this.level.draw(g);
                 drawHud(g, Cursor.x, Cursor.y);
         }
@@ -299,29 +296,29 @@
     {
         // Any key leaves the result screen; the switch below then handles that same key as a menu
         // key, so e.g. Fire there acts on the menu cursor at once.
-        if (state == 8) {
-            state = 2;
+        if (state == STATE_RESULT) {
+            state = STATE_MENU;
             GameLevel.result = -1;
         }
         switch (state) {
-            case -2:
+            case STATE_FIRST_SPLASH:
                 // Leaving a splash resets the paint counter for the next one and releases the
                 // image just shown.
                 this.selection = 0;
                 Renderer.releaseImage(5);
-                state = -1;
-                break;
-            case -1:
+                state = STATE_SECOND_SPLASH;
+                break;
+            case STATE_SECOND_SPLASH:
                 this.selection = 0;
                 Renderer.releaseImage(0);
-                state = 0;
-                break;
-            case 0:
+                state = STATE_THIRD_SPLASH;
+                break;
+            case STATE_THIRD_SPLASH:
                 this.selection = 0;
                 Renderer.releaseImage(2);
-                state = 2;
-                break;
-            case 2:
+                state = STATE_MENU;
+                break;
+            case STATE_MENU:
                 switch (key) {
                     case KEY_UP:
                         if (this.selection > 0)
@@ -341,17 +338,17 @@
                     case KEY_FIRE:
                         switch (this.selection) {
                             case 0:
-                                state = 7;
+                                state = STATE_PLAY;
                                 break;
                             case 1:
-                                state = 5;
+                                state = STATE_HELP;
                                 break;
                             case 2:
-                                state = 6;
+                                state = STATE_ABOUT;
                                 break;
                             case 3:
                                 GameMIDlet.exitApp();
-                                state = 2;
+                                state = STATE_MENU;
                                 break;
                             default:
                                 break;
@@ -361,11 +358,11 @@
                 }
 
                 break;
-            case 5:
+            case STATE_HELP:
                 switch (key) {
                     case KEY_SOFT_RIGHT:
                         this.selection = 0;
-                        state = 2;
+                        state = STATE_MENU;
                         break;
                     case KEY_LEFT:
                         // Left and Right clamp to the pages and do not wrap; helpPageCount comes
@@ -380,14 +377,14 @@
                         break;
                 }
                 break;
-            case 6:
+            case STATE_ABOUT:
                 switch (key) {
                     case KEY_SOFT_RIGHT:
-                        state = 2;
-                        break;
-                }
-                break;
-            case 7:
+                        state = STATE_MENU;
+                        break;
+                }
+                break;
+            case STATE_PLAY:
                 // The level sees every key first, soft keys included, before they change the
                 // state.
                 this.level.keyPressed(key);
@@ -395,25 +392,25 @@
                 switch (key) {
                     case KEY_SOFT_LEFT:
                         menuLocked = true;
-                        state = 2;
+                        state = STATE_MENU;
                         break;
                     case KEY_SOFT_RIGHT:
-                        state = 9;
-                        break;
-                }
-                break;
-            case 8:
+                        state = STATE_PAUSE;
+                        break;
+                }
+                break;
+            case STATE_RESULT:
                 switch (key) {
                     case KEY_SOFT_LEFT:
-                        state = 2;
+                        state = STATE_MENU;
                         GameLevel.result = -1;
                         break;
                 }
                 break;
-            case 9:
+            case STATE_PAUSE:
                 switch (key) {
                     case KEY_SOFT_RIGHT:
-                        state = 7;
+                        state = STATE_PLAY;
                         break;
                 }
                 break;
@@ -423,15 +420,15 @@
 
     public void keyReleased(int key)
     {
-        if (state == 7)
+        if (state == STATE_PLAY)
             this.level.keyReleased();
     }
 
     public void showNotify() {
         // Coming back while paused sets play plus resumePending, so the repaint steps and draws
         // one game frame and paint then sets the state back to pause.
-        if (state == 9) {
-            state = 7;
+        if (state == STATE_PAUSE) {
+            state = STATE_PLAY;
             this.resumePending = true;
             repaint();
         }
@@ -440,7 +437,7 @@
     public void hideNotify() {
         // Being hidden during play switches to pause, so the level is not stepped until the right
         // soft key resumes play.
-        if (state == 7)
-            state = 9;
+        if (state == STATE_PLAY)
+            state = STATE_PAUSE;
     }
 }
